In the text dialog, once the size slider has been moved there is no direct way back to the default size of 24; the user has to drag and guess. Tapping the size number should restore that default for the slider, number and text together.

The dialog starts with `size` at 24, writes that into `textViewSize` and hands it to the seekbar as its progress. From then on the slider is the only size control wired up in this part of the constructor, and the number beside it is only a readout. The 24 also exists only as the initial value of a field that changes later, so once the slider has moved nothing remembers what the default was.

I make the number itself tappable instead of adding a reset button. The label is already bound and already shows the value being reset, so no layout change is needed. It gets the same touch helper, with the dialog as receiver, and a new case in the click switch next to the cancel case. The default becomes a named constant, so the starting value and the reset value cannot drift apart. Keeping a second copy of the initial size in a field would also work, but it would be mutable state for something that never changes.

The reset should go through the seekbar, because otherwise the thumb would stay where it was while the number says 24. A seekbar only notifies its listener when the progress really changes, though, and here the initial `setProgress(size)` runs before the listener is attached. The text may therefore not have had 24 applied yet when the dialog opens. For that reason the reset also calls `changeSizeText` itself. When the thumb does move, the size is probably applied twice with the same value, which is harmless.

With the slider at 60, tapping the number does nothing today and the size stays 60; afterwards the slider returns to 24 and the label and text follow. With the slider already at 24, the thumb stays put and 24 is simply applied. A test should pin down both cases, allowing for any delay in `changeSizeText`, and should check that cancel still dismisses as before.

@@ -101,7 +101,11 @@
     /**
      * Current text size passed to setTextSize; the seekbar listener keeps it at 2 or above.
      */
-    private int size = 24;
+    private int size = DEFAULT_TEXT_SIZE;
+    /**
+     * Text size the dialog starts with, and the one a tap on the size label goes back to.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 24;
     /**
      * Active style code: 0 for none, Typeface.BOLD (1), Typeface.ITALIC (2), 3 for underline, 4
      * for strikethrough; only one is active at a time.
@@ -308,6 +312,8 @@
                 (getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         textViewSize.setText(size + "");
         seekBarSize.setProgress(size);
+        // A tap on the size label resets the size.
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(textViewSize, this);
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -433,7 +439,21 @@
                 dismiss();
             }
             break;
-        }
+            case R.id.image_text_size:
+                resetSizeText();
+                break;
+        }
+    }
+
+    /**
+     * Puts the seekbar, the size label and the text back to DEFAULT_TEXT_SIZE.
+     */
+    private void resetSizeText() {
+        SeekBar seekBarSize = findViewById(R.id.seekbarSizeText);
+        seekBarSize.setProgress(DEFAULT_TEXT_SIZE);
+        // The seekbar listener stays silent when the progress is already at the default, so the
+        // size is applied here as well.
+        changeSizeText();
     }
 
     private void backPressedDialog() {
